A file chip ignores the layout mode it is given. Whatever value is assigned to `layoutMode`, the chip still reports and draws the normal layout, so a single file never appears with its name in the expanded mode. The expanded layout also has a gap of its own: it has no content for two or more files.

Assigning a mode before `getLayout` should take effect. An expanded chip with several files should show the same icons and "+N" count as a normal chip. A chip whose mode is never assigned must look as it does today.

`FileChip` overrides `layoutMode` with a getter that always returns `Globals.PREVIEW_CHIP_LAYOUT_NORMAL` and a setter with an empty body. An assignment compiles and runs without complaint, but the value is lost. Reading the property back gives the normal constant, whatever was assigned. Since `getLayout` selects its branch from this property, the compact and expanded branches never run. That is the cause of the first problem, and it is misleading because the property is declared as a `var`.

The simplest cure is to give the override a real backing field, initialised to `Globals.PREVIEW_CHIP_LAYOUT_NORMAL`, with the default getter and setter. The property keeps its name, its type and its starting value. I prefer this to a mode parameter on the constructor or on `getLayout`, because the property is already an override, so the base class evidently intends the mode to be set this way. A second route for the same setting would leave the broken one in place.

Fixing the property alone would expose the second problem. The expanded branch inflates `chip_preview` and then fills it only when `files.size == 1`. For two or more files it adds nothing, and the comment there says so. Today nobody meets this, because the branch cannot be reached. Once the mode is honoured, an expanded chip with several files would turn from a useful preview into an empty one, so both problems have to be solved together.

For several files, the normal branch already has a sensible presentation: up to two icons, and a "+N" text for the rest. I want the expanded branch to use exactly that when there is not a single file. Listing all the file names would be another option, but the chip has one text view that the code fills, and a list of names would probably need a different layout. Reusing the existing presentation needs no new resources.

To share it, I move the loop and the count text out of the normal branch into a private function, `addIconsWithCount`, which both branches call after inflating `chip_preview`. The alternative is to let the expanded case fall through to the normal branch by testing the file count in the mode condition. That would be shorter, but it mixes the number of files into the choice of mode, and I would rather keep one branch per mode. Copying the loop into the expanded branch would be worse, since the two copies could drift apart.

Take a chip with one file named `report.pdf`, with `layoutMode` set to `Globals.PREVIEW_CHIP_LAYOUT_EXPANDED`. Today the setter discards the value, the normal branch runs, and the chip shows one icon and no text, because `files.size > 2` is false. With the new property the expanded branch runs, adds the icon, makes the text view visible and sets it to `report.pdf`.

Now take five files in the same mode. Today the assignment is lost, so the chip shows two icons and "+3". With only the property repaired it would show no icons and no count. With the shared function, the loop stops when `i` reaches 2 and the text becomes "+3" again, this time from the expanded branch. With exactly two files, both icons appear and the text is left alone, because 2 is not greater than 2.

An empty list needs no special handling. In the expanded mode it goes to the shared function, where the loop body never runs and the count condition is false, so only the inflated `chip_preview` remains, as in the normal mode. An unrecognised mode string still ends in the last branch and gets the normal presentation. The compact mode becomes reachable too, and its rule of at most two icons without a count is a deliberate difference that I leave alone.

Callers that build a `FileChip` and go straight to `getLayout`, as the notice widget helper does with `parent.childCount`, keep the normal layout because of the initial value. Any code that assigns another mode will now see a different chip, which is the purpose of the change. It still has to be checked that the base class does not read `layoutMode` in its own constructor, because the backing field is set only after that constructor finishes. Assigning a mode does not redraw a chip, so the property comment should say that it has to be assigned before `getLayout`.

A test should pin down that a new chip reports the normal mode and that an assigned mode can be read back. It should then lay out expanded chips with zero, one, two and five files, and check the number of icons and the text in each case. The five-file case should also be run in the normal mode, to confirm that both modes give two icons and "+3". The file header and the comment in the expanded branch describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a file preview by inflating the chip_preview layout into this chip and adding one
  * file-type icon per file into its root row. The branch taken depends on layoutMode. The compact
- * branch adds up to two icons. The expanded branch shows an icon and the file name only when there
- * is exactly one file. The other branch adds up to two icons and a "+N" count for the rest. The
- * mode getter always returns the normal constant, so the last branch is the one that runs.
+ * branch adds up to two icons. The expanded branch shows an icon and the file name when there is
+ * exactly one file. For any other number of files, and in the normal mode, the chip shows up to
+ * two icons and a "+N" count for the rest. The mode is normal until another one is assigned.
  */
 package za.co.d6.relay.presentation.views.components.previews
 
@@ -25,11 +25,9 @@
         get() = Globals.PREVIEW_CHIP_PRIORITY_LOW
 
     /**
-     * The setter discards assignments, so the mode stays normal.
+     * The mode that getLayout uses. Assign it before calling getLayout.
      */
-    override var layoutMode: String
-        get() = Globals.PREVIEW_CHIP_LAYOUT_NORMAL
-        set(value) {}
+    override var layoutMode: String = Globals.PREVIEW_CHIP_LAYOUT_NORMAL
 
     override fun getLayout(index: Int): PreviewChip {
         setIndex(index)
@@ -51,7 +49,7 @@
             inflate(context, R.layout.chip_preview, this)
             // Get files
             val files = component as List<FileComponent>
-            // With zero files or with two or more, only the empty chip_preview layout is shown.
+            // The file name is shown only for a single file.
             if (files.size == 1) {
                 // Get file
                 val file = files[0]
@@ -63,29 +61,37 @@
                 // Add text
                 findViewById<TextView>(R.id.text).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.text).text = file.fileName
+            } else {
+                addIconsWithCount(files)
             }
         } else {
             inflate(context, R.layout.chip_preview, this)
-            // Add each file icon
-            var i = 0
-            val files = component as List<FileComponent>
-            for (file in files) {
-                // Stops after two icons. The remaining files are counted in the text below.
-                if (i == 2) break
-                val layout = inflate(context, R.layout.widget_part_single_file, null)
-                layout.findViewById<AppCompatImageView>(R.id.image_file_type)
-                    .setImageResource(FileIconManager.getFileIcon(file.mimeType))
-                findViewById<LinearLayout>(R.id.root).addView(layout)
-                ++i
-            }
-            if (files.size > 2) {
-                // Show more text
-                findViewById<TextView>(R.id.text).visibility = View.VISIBLE
-                // For example, five files show two icons and "+3".
-                findViewById<TextView>(R.id.text).text = "+" +(files.size - 2)
-            }
+            addIconsWithCount(component as List<FileComponent>)
         }
         return this
     }
 
+    /**
+     * Adds the icons of the first two files, and a "+N" count when there are more.
+     */
+    private fun addIconsWithCount(files: List<FileComponent>) {
+        // Add each file icon
+        var i = 0
+        for (file in files) {
+            // Stops after two icons. The remaining files are counted in the text below.
+            if (i == 2) break
+            val layout = inflate(context, R.layout.widget_part_single_file, null)
+            layout.findViewById<AppCompatImageView>(R.id.image_file_type)
+                .setImageResource(FileIconManager.getFileIcon(file.mimeType))
+            findViewById<LinearLayout>(R.id.root).addView(layout)
+            ++i
+        }
+        if (files.size > 2) {
+            // Show more text
+            findViewById<TextView>(R.id.text).visibility = View.VISIBLE
+            // For example, five files show two icons and "+3".
+            findViewById<TextView>(R.id.text).text = "+" +(files.size - 2)
+        }
+    }
+
 }
